MPPoint can measure how far another point is (distanceTo) and which way it lies (angleBetween), but it cannot answer the opposite questions. There is no way to ask where you end up after walking a given number of metres on a given bearing. There is also no way to ask for the point part of the way along the great circle to another point. Callers that want to nudge a marker, animate a position or place a midpoint must do the spherical maths themselves. They may then disagree with distanceTo or mishandle the antimeridian.

MPPoint should offer:
- a destination for a distance and bearing;
- an in-place move;
- great-circle interpolation between two points, with a sensible choice of floor.

Each should be consistent with distanceTo and angleBetween.

The class already answers two geodesic questions. distanceTo hands both positions to GeoMath.distanceMeters and gets metres along the surface. angleBetween applies the forward-azimuth formula and shifts the atan2 result into [0, 360) with GeoMath.positiveMod. The two inverse questions have no answer here. One is the point reached from here after d metres on bearing b. The other is the point a fraction f of the way to another point. The class is the natural home for both, because it owns the coordinates, and getPosition returns the point itself, so a position can be moved directly. Elsewhere in the program positions are already mutated in place through setLatLng, and entry points are ranked by distanceTo. A step-and-move operation fits that usage without anything new outside this class.

The first thing to settle is the earth's radius. destination needs a radius to turn metres into an angle, and it should agree with distanceTo. Otherwise destination(a.distanceTo(b), a.angleBetween(b)) lands somewhere other than b. A hard-coded 6371000 or 6378137 would be a guess about GeoMath. Instead I derive the radius once, from GeoMath itself. I measure one degree of longitude along the equator with GeoMath.distanceMeters and divide by that degree in radians. If GeoMath works on a sphere, and given that the class pairs it with a spherical azimuth formula it probably does, the two then agree exactly. If GeoMath is ellipsoidal, the derived value is still the equatorial scale and the error stays small. This is still worth checking against GeoMath when writing the test. The constant goes in a static initializer and needs only the existing MPLatLng(lat, lng) constructor, which getLatLng already uses.

destination uses the standard spherical destination formula. It mirrors angleBetween in style: radians in, degrees out, and local names lat1 and lat2. The new latitude comes from an asin. Rounding can push its argument a hair past ±1, which would yield NaN near the poles, so I clamp the argument to [-1, 1] first. The longitude offset comes from an atan2 and is added to the start longitude. The sum can land outside [-180, 180], for example after walking east across the antimeridian. A small private helper therefore wraps longitudes into [-180, 180) using GeoMath.positiveMod, called the same way angleBetween calls it. The result keeps this point's floorIndex exactly, fraction included, because walking on the surface does not change floors. A negative distance simply walks backwards along the same bearing.

The in-place move, moveBy, is deliberately thin. It computes destination and copies the new latitude and longitude into this object, leaving the floor alone. Keeping one formula means the mutating and non-mutating forms cannot drift apart. I document that getPosition returns this, so moving the point moves the geometry. That is the behaviour a caller holding the result of getPosition would expect anyway.

For interpolation I considered two routes. One is to compute the bearing and the total distance, then call destination with f times the distance. That costs two calls into GeoMath and inherits any ellipsoid-versus-sphere mismatch. It also needs separate handling when the points coincide, where the bearing is meaningless. The other route is spherical linear interpolation of unit vectors. I convert both points to 3D unit vectors. I take the angle between them as atan2 of the cross-product magnitude and the dot product, which stays accurate for both tiny and near-half-circle separations, unlike acos of the dot product. I then blend the vectors with weights sin((1−f)δ)/sin δ and sin(fδ)/sin δ. The result converts back with atan2, so it never needs clamping. This route is self-contained and exact on a sphere, and I prefer it.

Two cases make sin δ zero. When the points coincide (the dot product is positive), every fraction gives the same position, so I return a new point at this position. When they are antipodal (the dot product is negative), infinitely many great circles join them and there is no honest answer. I throw IllegalArgumentException with both points in the message. I treat sin δ below 1e-12 as zero, which is a separation of a few micrometres on the earth, far below anything a map cares about.

The floor of an interpolated point needs a decision. floorIndex is a double and getFloorIndex truncates toward zero, so linear blending gives odd results. Between floors 1 and 2, a fraction of 0.9 would give 1.9, which reads as floor 1. The result would only switch floors exactly at f = 1, and the serializer would then write a fractional floor into GeoJSON. Taking the floor from the nearer end is simpler to explain and always yields a floor that one of the inputs had. Below 0.5 the result takes this point's floor; from 0.5 on it takes the other's. I document this in the method comment.

Fractions outside [0, 1] are not rejected. The slerp weights are well defined for any f and keep moving along the same great circle, which is useful for extrapolating a position a little beyond its last fix. The floor rule still applies, so f = −0.2 keeps this point's floor and f = 1.3 takes the other's.

Take a first example with interpolate. Start at (0, 0) and interpolate to (0, 90) at f = 0.5. Today there is no way to ask. With the new code, the unit vectors are (1, 0, 0) and (0, 1, 0). The dot product is 0 and the cross product is (0, 0, 1), so sin δ is 1 and δ is π/2. Both weights are sin(π/4), about 0.7071. The blended vector is (0.7071, 0.7071, 0), which converts back to latitude 0 and longitude 45. With floors 1 and 3, the result carries floor 3, because 0.5 is not below 0.5.

A second example exercises destination and the longitude wrap. Start at (0, 179) with bearing 90 and a distance of two degrees' worth of the derived radius. The raw new longitude is 181. The helper computes positiveMod(361, 360) = 1, minus 180, which is −179. That is the correct point just across the antimeridian. With bearing 0 and a quarter circumference from (0, 0), the asin argument is exactly 1, so latitude is 90. The longitude term is atan2(0, cos(π/2)), which is 0. The clamp does not matter here, because the argument is just sin δ, which cannot exceed 1; it matters at other starting points near the poles.

Everything that exists today stays put. The fields, constructors, getters, setters, toUrlValue, distanceTo, angleBetween, the MPGeometry overrides and the GeoJSON adapter are all unchanged. The new members are additive public methods plus private helpers and a private constant, so every existing call compiles and behaves as before. The serialized form is untouched, since nothing here writes to GeoJSON. The file's header comment and the class Javadoc should mention the new capabilities and the spherical assumption, so that readers know the new methods do not model an ellipsoid.

A test should check the round trip: destination(a.distanceTo(b), a.angleBetween(b)) lands on b within a few centimetres for points on the same floor a few hundred metres apart. It should also check that interpolate at 0 and 1 reproduces the two positions up to rounding, and that the midpoint of (0, 0) and (0, 90) is (0, 45). It should pin down the floor rule on both sides of 0.5, including that exactly 0.5 takes the other's floor. It should cover the antimeridian wrap to −179, the exception for (0, 0) against (0, 180), and the coincident case returning the shared position. Finally, a test of moveBy should check that getPosition reflects the move while getFloorIndex is unchanged.

@@ -3,7 +3,8 @@
  * MPGeometry is expected. It is its own position, with a zero-size bounds box and zero area. The
  * nested adapter converts it to and from GeoJSON, where coordinates put longitude first and the
  * floor is an optional third entry. It also gives a URL form, a distance in metres and an initial
- * bearing.
+ * bearing, and inversely can step a given distance along a bearing, move itself that way, or find
+ * the point part of the way to another point along the great circle.
  */
 package com.quadarix.core;
 
@@ -25,8 +26,17 @@
 
 /**
  * A point with a floor index; in GeoJSON {"type":"Point","coordinates":[lng,lat(,floor)]}.
+ * destination, moveBy and interpolate treat the earth as a sphere.
  */
 public class MPPoint extends MPGeometry {
+    /**
+     * Radius of the sphere that destination and interpolate work on. It is taken from
+     * GeoMath.distanceMeters over one degree of the equator, so that stepping distanceTo(b) metres
+     * along angleBetween(b) lands back on b.
+     */
+    private static final double EARTH_RADIUS_METERS =
+            GeoMath.distanceMeters(new MPLatLng(0, 0), new MPLatLng(0, 1)) / Math.toRadians(1);
+
     private double lat;
     private double lng;
     /**
@@ -77,6 +87,17 @@
     public void setLatLng(MPLatLng latLng) {
         this.lat = latLng.latitude;
         this.lng = latLng.longitude;
+    }
+
+    /**
+     * Moves this point in place the given number of metres along the given bearing, in degrees
+     * clockwise from north; the floor stays as it is. Since getPosition returns this object, this
+     * also moves the geometry.
+     */
+    public void moveBy(double distanceMeters, double bearingDegrees) {
+        MPPoint moved = destination(distanceMeters, bearingDegrees);
+        this.lat = moved.lat;
+        this.lng = moved.lng;
     }
 
     public MPLatLng getLatLng() {
@@ -116,6 +137,55 @@
         return GeoMath.positiveMod(Math.toDegrees(Math.atan2(y, x)), 360);
     }
 
+    /**
+     * The point reached by travelling the given number of metres along the surface from this
+     * point, starting out on the given bearing in degrees clockwise from north. A negative distance
+     * travels the opposite way. The result keeps this point's floor, fraction included, and its
+     * longitude is in [-180, 180).
+     */
+    public MPPoint destination(double distanceMeters, double bearingDegrees) {
+        // Inverse of distanceTo and angleBetween: the spherical destination formula. The asin
+        // argument is clamped because rounding can push it just past 1 near the poles.
+        double lat1 = Math.toRadians(lat), lng1 = Math.toRadians(lng);
+        double delta = distanceMeters / EARTH_RADIUS_METERS, theta = Math.toRadians(bearingDegrees);
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        return new MPPoint(Math.toDegrees(lat2), normalizeLng(Math.toDegrees(lng2)), floorIndex);
+    }
+
+    /**
+     * The point the given fraction of the way from this point to the other along the great circle
+     * through both: 0 gives this point's position, 1 the other's, 0.5 the midpoint. Fractions
+     * outside [0, 1] continue along the same circle. The floor is taken from whichever end the
+     * fraction is nearer to: this point's below 0.5 and the other's from 0.5 on.
+     *
+     * @throws IllegalArgumentException if the points are antipodal, where no single great circle
+     *                                  joins them
+     */
+    public MPPoint interpolate(MPPoint other, double fraction) {
+        double floor = fraction < 0.5 ? floorIndex : other.floorIndex;
+        double[] a = toUnitVector(lat, lng), b = toUnitVector(other.lat, other.lng);
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        double cx = a[1] * b[2] - a[2] * b[1], cy = a[2] * b[0] - a[0] * b[2], cz = a[0] * b[1] - a[1] * b[0];
+        double sinDelta = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (sinDelta < 1e-12) {
+            if (dot < 0) {
+                throw new IllegalArgumentException("Cannot interpolate between antipodal points " + this + " and " + other);
+            }
+            // Same position: every fraction lands on it.
+            return new MPPoint(lat, lng, floor);
+        }
+        // atan2 of the cross and dot products stays accurate for both tiny and near-half-circle
+        // separations, where acos of the dot product would not.
+        double delta = Math.atan2(sinDelta, dot);
+        double wa = Math.sin((1 - fraction) * delta) / sinDelta, wb = Math.sin(fraction * delta) / sinDelta;
+        double x = wa * a[0] + wb * b[0], y = wa * a[1] + wb * b[1], z = wa * a[2] + wb * b[2];
+        return new MPPoint(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                normalizeLng(Math.toDegrees(Math.atan2(y, x))), floor);
+    }
+
     @Override
     public MPPoint getPosition() {
         // Returns this object, not a copy, so changing the result moves the point itself.
@@ -141,6 +211,22 @@
     @Override
     public String toString() {
         return "MPPoint(" + lat + ", " + lng + ", " + floorIndex + ")";
+    }
+
+    /**
+     * Unit vector for a latitude and longitude in degrees, x towards (0, 0) and z towards the
+     * north pole.
+     */
+    private static double[] toUnitVector(double latDeg, double lngDeg) {
+        double phi = Math.toRadians(latDeg), lambda = Math.toRadians(lngDeg);
+        return new double[]{Math.cos(phi) * Math.cos(lambda), Math.cos(phi) * Math.sin(lambda), Math.sin(phi)};
+    }
+
+    /**
+     * Longitude in degrees wrapped into [-180, 180), so 181 becomes -179.
+     */
+    private static double normalizeLng(double lngDeg) {
+        return GeoMath.positiveMod(lngDeg + 180, 360) - 180;
     }
 
     public static class GeoJSONFeatureAdapter implements JsonDeserializer<MPPoint>, JsonSerializer<MPPoint> {
